The console timeout page handles typing mistakes poorly. An empty field, letters, and a number outside 0 to 60 all get the same warning about the 0 to 60 range. Users cannot tell what they did wrong. An entry such as "15 min", natural next to the "minutes" label, is rejected. Saving also re-reads the raw text on its own and throws if it runs without a prior successful check.

The wanted behaviour: accept a whole number with an optional trailing minutes unit, and give a specific warning for each kind of mistake. The save step should read the entry exactly as the check does and write nothing when the entry is invalid.

Right now `isInputValid` trims the field text and hands it to `isValidTimeout`, which calls `Integer.parseInt` and checks the result against `MIN_VALUE` and `MAX_VALUE`. A `NumberFormatException` and an out-of-range value both end in the same `false`. On `false`, `isInputValid` builds a single message from the label text minus its trailing colon: "Console Timeout must be in the range of 0 to 60 minutes."

Three different mistakes therefore look identical to the user. A cleared field gets the range message, as does "abc". So does a sensible entry like "15 min". The page shows "minutes" right beside the field, so typing the unit is an easy slip, yet the value is refused.

`onUpdate` has a second weakness. The header comment already admits it: it calls `Integer.parseInt(timeoutField.getText().trim())` in each branch with no guard. It relies entirely on `isInputValid` having returned true beforehand. If that ordering ever breaks, "abc" throws a `NumberFormatException` from inside the update. And if I teach only the validator to accept a unit, `onUpdate` would crash on "15 min" even after validation passed, because the two would no longer read the entry the same way. So the forgiving parse and the update path have to change together.

My plan is one small pipeline shared by both places. A static `stripUnit` helper removes a single trailing minutes unit, ignoring case. It tries a suffix table ordered longest first ("minutes", "minute", "mins", "min", "m") and trims what remains. Longest first does not matter here: even with "m" first, "15 min" does not end in "m", so it would still lose "min" and become "15". I match case-insensitively with `String.regionMatches(true, ...)`, not by lower-casing the whole entry, so the default locale cannot change how the letters compare.

On the validation side, a new `getTimeoutError` returns a message or null. An empty trimmed entry gets "Console Timeout must be specified." Next it strips the unit and asks `isWholeNumber` whether what remains is an optional sign followed by at least one digit. If not, the message is "Console Timeout must be a whole number of minutes." Only then does it call the existing `isValidTimeout`. At that point a `false` can only mean a value outside 0 to 60 or too large to parse, and both get the unchanged range message.

I keep `isValidTimeout` as it is rather than folding it into the new code. Its body and its examples stay true, and `onUpdate` can use it directly as its guard. Only its javadoc changes, to say the argument arrives without a unit.

`isInputValid` then shrinks to: get the error, and if there is one, show it through `StandardDialog2.showMessage` with `JOptionPane.WARNING_MESSAGE` as before and return false. The colon-dropping code moves into a small `getFieldName` helper so all three messages share it. Its comment moves with it and now speaks of warnings in the plural.

`onUpdate` strips the unit from the trimmed text the same way, returns early if `isValidTimeout` rejects the result, and parses once into a local. Then it writes to the session in context mode or to the device's system settings otherwise, the same two destinations as today.

This is a visible change for anything that calls `onUpdate` with bad text. It used to throw and now silently writes nothing. I prefer that, because the panel's contract already puts all user feedback in `isInputValid`. The header comment gets rewritten so it no longer claims the parse is unguarded.

I considered a `DocumentListener` that reformats the field as the user types. I also considered a separate "no timeout" checkbox in place of the convention of entering 0. Both need component or layout calls this page does not make today on `TextField` or `ExtendedFormBuilder`, and the second changes what the page looks like. The parsing route keeps the form exactly as built in the constructor. The only visible UI change is the help sentence, which now says the value is in minutes so the unit is stated up front. That text goes through `formatWithProductName`, so I avoid apostrophes and keep the `{0}` placeholder.

Some examples. "15 min": today `parseInt` throws, the user sees the range warning, and nothing is saved. With the new code `stripUnit` gives "15", `isWholeNumber` and `isValidTimeout` pass, and `onUpdate` writes 15. "abc": today the range warning; now "Console Timeout must be a whole number of minutes." An empty field: today the range warning; now "Console Timeout must be specified." "61" and "-1" still pass `isWholeNumber` and fail the range, so they keep the old message. "99999999999" is all digits but overflows `parseInt` inside `isValidTimeout`, so it too gets the range message, which is the honest description.

Edge cases. The entry "m" alone strips to the empty string, and `isWholeNumber` rejects it, so it gets the whole-number message rather than "must be specified". That is reasonable, since the user typed something. A lone "+" or "-" fails because at least one digit is required. "1 5" fails on the space. `Character.isDigit` accepts non-ASCII digits, and `Integer.parseInt` accepts them too via `Character.digit`, so the two checks agree. Only one unit is removed, so "5 min min" stays invalid. Leading "+5" still parses to 5, as it did before.

Callers only construct the panel with a page and a context. The constructor and all public members keep their signatures, so nothing there needs to change. A test should pin down these cases:
- "15", "15m", "15 MIN" and "15 minutes" are all accepted and saved as 15, in both modes.
- Empty, "abc", "61" and "99999999999" each produce the expected one of the three messages.
- Calling `onUpdate` with "abc" leaves the stored value untouched and throws nothing.

@@ -1,9 +1,10 @@
 /*
  * Preference page for the console timeout in minutes. onOpen reads the value from the session when
  * MainFrameController is in context mode, and from the device's system settings otherwise.
- * isInputValid accepts whole numbers from 0 to 60, and onUpdate writes the value back to the same
- * place. onUpdate parses the text without a guard, so it relies on isInputValid having passed
- * first.
+ * isInputValid accepts whole numbers from 0 to 60, optionally followed by a minutes unit such as
+ * "min", and warns separately about an empty entry, a non-number and a value out of range. onUpdate
+ * reads the entry the same way and writes the value back to the same place, skipping the write
+ * when the entry is not valid.
  */
 package com.cisco.pdm.ui;
 
@@ -35,7 +36,7 @@
         // The help text spans all six columns of the layout; the label, field and unit then take
         // the three pref columns.
         builder.appendLabel(MessageDialogs.formatWithProductName("Specify the timeout value for the {0} " +
-                "console.  If you do not want the console to timeout, enter 0."), 6);
+                "console in minutes.  If you do not want the console to timeout, enter 0."), 6);
         builder.appendParagraphGap();
         builder.appendLineTriple(timeoutLabel, timeoutField, unitLabel);
 
@@ -53,6 +54,10 @@
     public static final int MAX_VALUE = 60;
     public static final int MIN_VALUE = 0;
 
+    // Units the user may type after the number. Longer forms come first so that "15 min" loses
+    // "min" rather than just "m".
+    private static final String[] UNIT_SUFFIXES = { "minutes", "minute", "mins", "min", "m" };
+
     public void refreshTimeoutField() {
         timeoutField.bindButton(getPrimaryButton());
     } // refreshTimeoutField
@@ -72,26 +77,31 @@
 
     public void onUpdate()
     {
+        // Read the entry the same way isInputValid checks it, so "15 min" is saved as 15. An entry
+        // that does not pass the check is not written at all.
+        String timeoutStr = stripUnit(timeoutField.getText().trim());
+        if (!isValidTimeout(timeoutStr))
+        {
+            return;
+        }
+        int timeout = Integer.parseInt(timeoutStr);
+
         if (MainFrameController.isContextMode())
         {
-            getContext().getSession().setConsoleTimeout(Integer.parseInt(timeoutField.getText().trim()));
+            getContext().getSession().setConsoleTimeout(timeout);
         }
         else
         {
-            MainFrameController.currentDevice().getSystemSettings().setConsoleTimeout(Integer.parseInt(timeoutField.getText().trim()));
+            MainFrameController.currentDevice().getSystemSettings().setConsoleTimeout(timeout);
         }
     }
 
     public boolean isInputValid()
     {
-        if (!this.isValidTimeout(timeoutField.getText().trim()))
-        {
-            // Drops the trailing colon, so "Console Timeout:" becomes "Console Timeout" in the
-            // warning.
-            String label = timeoutLabel.getText().substring(0, timeoutLabel.getText().length() - 1);
-            StandardDialog2.showMessage(ConsoleTimeoutPanel.this,
-                label + " must be in the range of " + MIN_VALUE + " to " + MAX_VALUE + " minutes.",
-                JOptionPane.WARNING_MESSAGE);
+        String error = getTimeoutError(timeoutField.getText().trim());
+        if (error != null)
+        {
+            StandardDialog2.showMessage(ConsoleTimeoutPanel.this, error, JOptionPane.WARNING_MESSAGE);
             return false;
         }
 
@@ -101,7 +111,7 @@
     /**
      * Check if the input timeout is valid.
      *
-     * @param timeoutStr The input timeout value.
+     * @param timeoutStr The input timeout value, without any unit.
      * @return Return true if the input timeout is valid otherwise return false.
      */
     private boolean isValidTimeout(String timeoutStr)
@@ -124,4 +134,81 @@
         }
         return isValid;
     } // isValidTimeout
+
+    /**
+     * Describe what is wrong with the entered timeout.
+     *
+     * @param entry The trimmed text of the timeout field, possibly ending in a minutes unit.
+     * @return A message for the user, or null if the entry is a valid timeout.
+     */
+    private String getTimeoutError(String entry)
+    {
+        String label = getFieldName();
+        if (entry.length() == 0)
+        {
+            return label + " must be specified.";
+        }
+
+        String timeoutStr = stripUnit(entry);
+        if (!isWholeNumber(timeoutStr))
+        {
+            return label + " must be a whole number of minutes.";
+        }
+
+        // A whole number that still fails is either outside the range or too large to parse.
+        if (!isValidTimeout(timeoutStr))
+        {
+            return label + " must be in the range of " + MIN_VALUE + " to " + MAX_VALUE + " minutes.";
+        }
+        return null;
+    } // getTimeoutError
+
+    /**
+     * Remove one trailing minutes unit, ignoring case, so that "15 min" becomes "15".
+     */
+    private static String stripUnit(String entry)
+    {
+        for (int i = 0; i < UNIT_SUFFIXES.length; i++)
+        {
+            String suffix = UNIT_SUFFIXES[i];
+            int start = entry.length() - suffix.length();
+            if (start >= 0 && entry.regionMatches(true, start, suffix, 0, suffix.length()))
+            {
+                return entry.substring(0, start).trim();
+            }
+        }
+        return entry;
+    } // stripUnit
+
+    /**
+     * Check that the text is an optional sign followed by at least one digit.
+     */
+    private static boolean isWholeNumber(String str)
+    {
+        int start = 0;
+        if (str.length() > 0 && (str.charAt(0) == '+' || str.charAt(0) == '-'))
+        {
+            start = 1;
+        }
+        if (start == str.length())
+        {
+            return false;
+        }
+        for (int i = start; i < str.length(); i++)
+        {
+            if (!Character.isDigit(str.charAt(i)))
+            {
+                return false;
+            }
+        }
+        return true;
+    } // isWholeNumber
+
+    private String getFieldName()
+    {
+        // Drops the trailing colon, so "Console Timeout:" becomes "Console Timeout" in the
+        // warnings.
+        String text = timeoutLabel.getText();
+        return text.substring(0, text.length() - 1);
+    } // getFieldName
 } // ConsoleTimeoutPanel.java
